Bid requests choose the ad size purely from the ad type, the device class and the current orientation. A banner is therefore always 320x50 on a phone or 728x90 on a tablet, so a screen with a 300x250 slot cannot get a matching bid. Similarly, a video or rewarded ad shown in a fixed orientation is sized for however the device is held at the time. Let callers state the banner format or the video orientation for a single bid. Requests that state neither must keep today's sizes, and a preference that does not apply to the ad type should have no effect.

The size of a bid is settled inside requestBid, before the wait for initialization. The function reads isTablet and isLandscape from the context, and a `when` over adType turns those two booleans into a DTBAdSize. Its parameters are adType, slotUuid and networkInfo, and none of them lets the caller say anything about the shape of the slot that the ad will fill.

For banners this leaves exactly two outcomes, 728x90 when isTablet is true and 320x50 otherwise. A medium rectangle of 300x250, a common slot inside scrolling content, cannot be requested at all. A narrow column on a tablet has a similar problem, because the device class forces the leaderboard even where only 320 units of width are available.

For INTERSTITIAL_VIDEO and REWARDED the device class picks a pair of edges and the orientation decides which edge comes first. The orientation is the one the resources report when requestBid is called. An app that loads an ad from a portrait screen and later shows it in a landscape-only activity gets a bid for the wrong shape, and the caller has no way to correct that.

The missing piece is knowledge that only the caller has, so the remedy is an optional argument and not a smarter guess. I add a small SizeOptions class with two nullable properties, bannerFormat and videoOrientation. Null means that the device decides, so an empty SizeOptions reproduces the present behaviour, and each property can be set without the other.

I considered adding new AmazonAdType entries, such as one for the medium rectangle. That enum drives an exhaustive `when` here and probably in other code as well, so a new entry could break code that has nothing to do with sizes. It would also mix the kind of ad with its dimensions, and it would not help with orientation. Letting callers pass a raw DTBAdSize is another possibility, but then each caller would have to know the slot id rules and the tablet video sizes itself.

The banner choice is an enum, BannerFormat, with STANDARD at 320x50, MEDIUM_RECTANGLE at 300x250 and LEADERBOARD at 728x90. A closed list keeps arbitrary numbers out of the request, and it gives the two existing sizes names that the device default can use. The width and height live on the enum entries, so one DTBAdSize constructor call covers all three formats.

Callers go through fetchBid, which overrides a member of AmazonWrapper, so I leave its signature alone. A second fetchBid takes the extra SizeOptions argument and has no default for it, which means that a two-argument call still resolves to the override without ambiguity. The overload belongs to AmazonWrapperImpl only. That is enough for the interstitial loader and the adapter config, since both already receive an AmazonWrapperImpl. Code that holds only the AmazonWrapper interface keeps the device-based sizes.

requestBid is itself callable from outside the class, so its new parameter comes last and defaults to SizeOptions(). An existing call with three arguments still compiles and ends up with the same dimensions. The networkInfo chosen at construction is passed along by both fetchBid variants, so the size preference has no influence on the mediation network.

The selection moves out of requestBid into adSizeFor and a few short helpers. Each property is resolved with an elvis operator, as in options.bannerFormat ?: deviceBannerFormat(), so the order of precedence is plain to read. The static interstitial branch still builds DTBInterstitialAdSize from the slot id alone. One small difference is that the device class and the orientation are now read only by the branches that need them, which does not alter any resulting size.

Take a phone held in portrait that requests a BANNER. Under the present lines isTablet is false and the result is DTBAdSize(320, 50, slotUuid). Under the new lines an empty SizeOptions resolves to STANDARD, which is again 320x50, while bannerFormat = MEDIUM_RECTANGLE gives 300x250. On a tablet the empty options resolve to LEADERBOARD at 728x90, and STANDARD can now be requested there explicitly.

Now take the same portrait phone with REWARDED. Today the size is DTBVideo(320, 480, slotUuid) whatever the caller intends. With videoOrientation = LANDSCAPE, videoSize takes 320 and 480 as the short and long edges and builds DTBVideo(480, 320, slotUuid). A portrait tablet with the same option gets 1024x768 where it gets 768x1024 today, because the device class still selects the edges and only their order is overridden.

An option that does not match the ad type is ignored: a bannerFormat on a REWARDED request does nothing, and neither does a videoOrientation on a BANNER or a static interstitial. Throwing would be stricter, but a screen may well keep one SizeOptions for all its placements, and failing a bid over an irrelevant preference costs more than it protects. The documentation on the class states this rule. I also do not stop a phone from asking for LEADERBOARD, since the caller knows its layout better than this class does.

An orientation that the system reports as undefined must still count as portrait. The present code tests only for ORIENTATION_LANDSCAPE and treats everything else as portrait, and deviceVideoOrientation makes the same comparison. The `== true` on context.isTablet() stays too, so only a true result selects the tablet sizes. The size is still computed before the switch to the IO dispatcher, so it reflects the configuration at the time of the call and not after the wait.

A test should first pin the defaults: both banner sizes and all four video sizes with empty options, across phone and tablet and both orientations. It should then check each BannerFormat against both device classes, and each VideoOrientation against a device held the other way. Finally, it should confirm that an option for the wrong ad type leaves the size as it is without options. The comments that describe sizing as purely device-based need to mention the caller's choice, so the file overview and the class documentation change as well.

@@ -3,8 +3,9 @@
  * network info, applies the initial config and starts reading a bundled CSV of price points on the
  * IO scope. The parsed table completes a deferred that config updates and pricePoints() wait on,
  * and the current config's own price points are then merged over the CSV values. Bid requests pick
- * an ad size from the ad type, device class and orientation, wait for initialization, then turn
- * the SDK's callback into a suspending BidResult.
+ * an ad size from the ad type, device class and orientation, unless the caller asks for a banner
+ * format or video orientation of its own. They then wait for initialization and turn the SDK's
+ * callback into a suspending BidResult.
  */
 package cytatec
 
@@ -37,6 +38,9 @@
 
 /**
  * Implementation of [AmazonWrapper]
+ *
+ * Bids are sized for the current device by default. A caller that knows the shape of its slot can
+ * pass [SizeOptions] to override the banner format or the video orientation of a single bid.
  */
 internal class AmazonWrapperImpl(
     initialConfig: AmazonConfig,
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Load Amazon bid based on [AmazonAdType]
+     * Load Amazon bid based on [AmazonAdType], sized for the current device
      * Returns [BidResult] when complete
      */
     override suspend fun fetchBid(
@@ -100,6 +104,19 @@
         // Never yields null, since requestBid returns a non-null result; the network info chosen
         // at construction is passed along.
         return requestBid(adType, slotUuid, networkInfo)
+    }
+
+    /**
+     * Load Amazon bid based on [AmazonAdType], sized by [sizeOptions] where they apply to the ad
+     * type and for the current device otherwise
+     * Returns [BidResult] when complete
+     */
+    suspend fun fetchBid(
+        adType: AmazonAdType,
+        slotUuid: String,
+        sizeOptions: SizeOptions
+    ): BidResult {
+        return requestBid(adType, slotUuid, networkInfo, sizeOptions)
     }
 
     override fun initialize(initSuccess: () -> Unit, initFailure: (Throwable) -> Unit) {
@@ -137,6 +154,52 @@
     }
 
     /**
+     * Picks the size to request. A value set in [options] wins over the device default, and an
+     * option that does not concern [adType] is ignored.
+     */
+    private fun adSizeFor(
+        adType: AmazonAdType,
+        slotUuid: String,
+        options: SizeOptions
+    ): DTBAdSize = when (adType) {
+        AmazonAdType.INTERSTITIAL_STATIC -> DTBAdSize.DTBInterstitialAdSize(slotUuid)
+        AmazonAdType.BANNER -> {
+            val format = options.bannerFormat ?: deviceBannerFormat()
+            DTBAdSize(format.width, format.height, slotUuid)
+        }
+        AmazonAdType.INTERSTITIAL_VIDEO, AmazonAdType.REWARDED ->
+            videoSize(slotUuid, options.videoOrientation ?: deviceVideoOrientation())
+    }
+
+    /**
+     * Full-screen video size: the device class selects the edges and [orientation] their order, so
+     * a phone in portrait asks for 320x480 and a tablet in landscape asks for 1024x768.
+     */
+    private fun videoSize(slotUuid: String, orientation: VideoOrientation): DTBAdSize {
+        val (shortEdge, longEdge) = if (isTabletDevice()) 768 to 1024 else 320 to 480
+        return when (orientation) {
+            VideoOrientation.PORTRAIT -> DTBAdSize.DTBVideo(shortEdge, longEdge, slotUuid)
+            VideoOrientation.LANDSCAPE -> DTBAdSize.DTBVideo(longEdge, shortEdge, slotUuid)
+        }
+    }
+
+    private fun deviceBannerFormat(): BannerFormat =
+        if (isTabletDevice()) BannerFormat.LEADERBOARD else BannerFormat.STANDARD
+
+    // Anything but landscape, including an undefined orientation, counts as portrait.
+    private fun deviceVideoOrientation(): VideoOrientation {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            VideoOrientation.LANDSCAPE
+        } else {
+            VideoOrientation.PORTRAIT
+        }
+    }
+
+    // Only a true result counts as a tablet.
+    private fun isTabletDevice(): Boolean = context.isTablet() == true
+
+    /**
      * Parses a CSV line into a key/price pair; a line whose price is not a number is skipped.
      */
     private fun String.getPricePointValue(): Pair<String, Double>? =
@@ -147,36 +210,11 @@
     suspend fun requestBid(
         adType: AmazonAdType,
         slotUuid: String,
-        networkInfo: DTBAdNetworkInfo
+        networkInfo: DTBAdNetworkInfo,
+        sizeOptions: SizeOptions = SizeOptions()
     ): BidResult {
-        // Only a true result counts as a tablet.
-        val isTablet = context.isTablet() == true
-        val isLandscape =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Banners are 728x90 on tablets and 320x50 otherwise; video and rewarded ads use a
-        // full-screen video size that follows orientation, so a phone in portrait asks for 320x480
-        // and a tablet in landscape asks for 1024x768.
-        val adSize = when (adType) {
-            AmazonAdType.INTERSTITIAL_STATIC -> DTBAdSize.DTBInterstitialAdSize(slotUuid)
-            AmazonAdType.BANNER -> if (isTablet) {
-                DTBAdSize(728, 90, slotUuid)
-            } else {
-                DTBAdSize(320, 50, slotUuid)
-            }
-            AmazonAdType.INTERSTITIAL_VIDEO, AmazonAdType.REWARDED -> if (isTablet) {
-                if (isLandscape) {
-                    DTBAdSize.DTBVideo(1024, 768, slotUuid)
-                } else {
-                    DTBAdSize.DTBVideo(768, 1024, slotUuid)
-                }
-            } else {
-                if (isLandscape) {
-                    DTBAdSize.DTBVideo(480, 320, slotUuid)
-                } else {
-                    DTBAdSize.DTBVideo(320, 480, slotUuid)
-                }
-            }
-        }
+        // Device defaults are read here, at the time of the call, not after the wait below.
+        val adSize = adSizeFor(adType, slotUuid, sizeOptions)
 
         // The wait, the consent lookup and the request all run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -212,4 +250,32 @@
             }
         }
     }
+
+    /**
+     * Size preferences for a single bid. A null property leaves that choice to the device, and a
+     * property that does not concern the requested ad type is ignored.
+     */
+    data class SizeOptions(
+        /** Applies to [AmazonAdType.BANNER] only. */
+        val bannerFormat: BannerFormat? = null,
+        /** Applies to [AmazonAdType.INTERSTITIAL_VIDEO] and [AmazonAdType.REWARDED] only. */
+        val videoOrientation: VideoOrientation? = null
+    )
+
+    /**
+     * Banner sizes; by default tablets use [LEADERBOARD] and other devices use [STANDARD].
+     */
+    enum class BannerFormat(val width: Int, val height: Int) {
+        STANDARD(320, 50),
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90)
+    }
+
+    /**
+     * Orientation in which a full-screen video ad will be shown.
+     */
+    enum class VideoOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 }
